The frame engine test turns on the horizontal flip and checks pixels from a single row of a frame whose rows are all alike. An engine that mirrors every frame regardless of the setting would pass, and so would one that also turns the frame upside down. The tests should show that the flip swaps left and right while top and bottom stay in place, and that a frame is drawn as stored when the flip is off. Existing checks must remain. This matters because the flip is a saved user setting, and a wrong orientation is immediately visible.

The frame engine test saves `isFlipHorizontal` as true, draws a green and blue frame at index 1, and expects blue at pixel (5, 5) and green at pixel (35, 5). That proves the two halves are swapped. It does not prove that the setting causes the swap, and it does not prove that the swap is purely horizontal. Those are the two properties I want the tests to pin down.

The second gap comes from the test data. The `frame` helper fills columns 0 to 19 with one colour and columns 20 to 39 with another, over all 20 rows. Such a bitmap looks the same when it is mirrored vertically, so no assertion on it can tell a horizontal flip from a rotation by 180 degrees. Sampling more pixels does not help while the top and bottom rows are equal, so the frame itself has to carry vertical information.

A concrete case shows this. Suppose the engine rotates the frame by 180 degrees. With `frame(Color.GREEN, Color.BLUE)`, pixel (5, 5) takes its colour from the right half near the bottom, which is blue, and pixel (35, 5) takes green from the left half. Both present assertions hold although the picture is upside down. If the lower quarters are yellow on the left and cyan on the right, the same engine puts cyan at (5, 5), and the existing blue assertion fails.

I therefore let `frame` accept separate colours for its lower quarters, defaulting to the colours above them. A call with two colours still fills both rows of each half with the same colour, so it produces the same bitmap as before. The plain red frame in the same list, for instance, needs no change. Default parameters suit this better than a second helper, which would repeat the 40x20 size and the clipping for the sake of two extra colours.

Inside the helper, four areas with four colours are easier to read as a list of `Rect` and colour pairs than as four nearly identical blocks. Each area still gets its own `Canvas`, because `clipRect` intersects with the clip already in place, and a shared canvas would be left with an empty clip after the first quarter. That reason stands in the existing comment, so I keep it and reword it for quarters. `Rect` needs an import, and `Canvas.clipRect` accepts it directly.

In the flipped test, I keep the frame at index 1 and the two present colour assertions, and add two in row 15. The upper quarters are green and blue, and the lower ones are yellow and cyan. After a horizontal flip, the expected colours are blue then green in row 5, and cyan then yellow in row 15. All four colours differ from each other and from black, so any quarter that lands in the wrong place gives a clear mismatch.

The case with the flip off deserves its own test rather than another step in the existing one. Changing the saved value after the engine exists would raise the question of when the engine reads it, and that is probably at creation. The new test stores false before it calls `frameEngine()`, in the same order in which the present test stores true. I store false explicitly instead of relying on a default, so the test is about the setting and nothing else. An engine that always mirrors gives blue at (5, 5) here, where the test expects green.

The new test also has to isolate the frame from everything else that may colour the canvas. It saves `P_TOP` for the position and 0 for `MyWallpaperService.keySaveAColor`, as the flipped test does, so the frame sits at the top and no overlay tints it. It also checks that pixel (5, 40) is black, because a frame that is not flipped should leave the area below it alone just as a flipped one does.

The sample points need some care, since exact colour equality is only safe away from edges. The boundaries inside the frame are at column 20 and row 10, and the frame ends at row 20. Columns 5 and 35 with rows 5 and 15 lie at least five pixels from every one of those boundaries. Any filtering at an edge should therefore not reach the samples, and `assertEquals` can stay exact instead of needing a tolerance.

I leave repeated draws with the flip on out of scope, along with positions other than the top. Both are reasonable subjects, but they test how the engine keeps state or computes its layout, not what the flip setting means. The outcome stays narrow: with the flip on, left and right change places in both rows, and with it off, all four quarters appear where the bitmap has them.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.service.wallpaper.WallpaperService
 import android.view.MotionEvent
 import androidx.media3.common.Player
@@ -147,15 +148,23 @@
         }
     }
 
-    /** A 40x20 frame: left half [left], right half [right]. */
-    private fun frame(left: Int, right: Int): Bitmap {
+    /**
+     * A 40x20 frame: left half [left], right half [right]. The lower 10 rows use [lowerLeft] and
+     * [lowerRight] when given, which makes a vertical flip visible too.
+     */
+    private fun frame(left: Int, right: Int, lowerLeft: Int = left, lowerRight: Int = right): Bitmap {
         val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply {
-            // Each half uses its own Canvas, so one clip does not limit the other half.
-            clipRect(0, 0, 20, 20); drawColor(left)
-        }
-        Canvas(bitmap).apply {
-            clipRect(20, 0, 40, 20); drawColor(right)
+        val quarters = listOf(
+            Rect(0, 0, 20, 10) to left,
+            Rect(20, 0, 40, 10) to right,
+            Rect(0, 10, 20, 20) to lowerLeft,
+            Rect(20, 10, 40, 20) to lowerRight
+        )
+        for ((area, color) in quarters) {
+            Canvas(bitmap).apply {
+                // Each quarter uses its own Canvas, so one clip does not limit the others.
+                clipRect(area); drawColor(color)
+            }
         }
         return bitmap
     }
@@ -169,8 +178,12 @@
     @Test
     fun frameEngineDrawsTheFrameAtItsIndexPositionFlipOverlayAndEyeProtection() {
         // P_TOP places the 40x20 frame at the top of the 40x60 canvas. The flip swaps its halves,
-        // so blue is on the left, and the area below the frame stays black.
-        ManagerResource.listBitmap = arrayListOf(frame(Color.RED, Color.RED), frame(Color.GREEN, Color.BLUE))
+        // so blue is on the left with cyan still beneath it, and the area below the frame stays
+        // black.
+        ManagerResource.listBitmap = arrayListOf(
+            frame(Color.RED, Color.RED),
+            frame(Color.GREEN, Color.BLUE, lowerLeft = Color.YELLOW, lowerRight = Color.CYAN)
+        )
         Hawk.put("Position", MyWallpaperService.P_TOP)
         Hawk.put("isFlipHorizontal", true)
         // Alpha 0 means no colour overlay is drawn for the first check.
@@ -181,6 +194,8 @@
         engine.drawFrame(Canvas(canvasBitmap))
         assertEquals("flipped: blue on the left", Color.BLUE, canvasBitmap.getPixel(5, 5))
         assertEquals(Color.GREEN, canvasBitmap.getPixel(35, 5))
+        assertEquals("lower row stays below", Color.CYAN, canvasBitmap.getPixel(5, 15))
+        assertEquals(Color.YELLOW, canvasBitmap.getPixel(35, 15))
         assertEquals("below the top frame", Color.BLACK, canvasBitmap.getPixel(5, 40))
 
         // An opaque red overlay over grey must leave red more than 60 above green.
@@ -213,6 +228,27 @@
         repeat(17) { engine.drawFrame(Canvas(canvasBitmap)) }
         assertColorNear(Color.GRAY, canvasBitmap.getPixel(5, 5))
         MyWallpaperService.isActiveEyeProtection = false
+    }
+
+    @Test
+    fun frameEngineDrawsTheFrameAsStoredWhenTheFlipIsOff() {
+        // Every quarter keeps its own place, and the area below the frame stays black.
+        ManagerResource.listBitmap = arrayListOf(
+            frame(Color.GREEN, Color.BLUE, lowerLeft = Color.YELLOW, lowerRight = Color.CYAN)
+        )
+        Hawk.put("Position", MyWallpaperService.P_TOP)
+        Hawk.put("isFlipHorizontal", false)
+        // Alpha 0 means no colour overlay is drawn.
+        Hawk.put(MyWallpaperService.keySaveAColor, 0)
+        val engine = frameEngine()
+        val canvasBitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
+        engine.indexRoundToInt = 0
+        engine.drawFrame(Canvas(canvasBitmap))
+        assertEquals("not flipped: green on the left", Color.GREEN, canvasBitmap.getPixel(5, 5))
+        assertEquals(Color.BLUE, canvasBitmap.getPixel(35, 5))
+        assertEquals(Color.YELLOW, canvasBitmap.getPixel(5, 15))
+        assertEquals(Color.CYAN, canvasBitmap.getPixel(35, 15))
+        assertEquals("below the top frame", Color.BLACK, canvasBitmap.getPixel(5, 40))
     }
 
     @Test
